The 2016 review banner decides whether to appear only once, when the view is created. If the user logs in afterwards, the banner stays hidden until the page is rebuilt. If the user logs out, or dismisses the hint on another page, a banner that is already showing stays on screen.

The banner should follow the login state and the hint setting for as long as its page lives, catching up whenever the user comes back to that page. If the host page has shown or hidden the banner itself, that choice should stand while neither condition has changed. Dismissing must still hide it immediately.

The rule for showing the banner is right: the user must be logged in according to AccountPrefs.isLoggedIn, and Settings must still allow the hint through shouldShowReview2016Hint. What is wrong is when the rule runs. It sits at the end of initViews, which hides the view first and then makes it VISIBLE if both answers are true. Nothing afterwards asks again, so the banner reflects the moment it was built.

Take a user who opens the page logged out, with the hint still allowed. The check gives false and true, so the view stays GONE. The user goes to a login screen, logs in and returns to the same page. Under the present lines the view is still GONE, because its only check has already run. Under the new lines the return triggers a second check, both answers are now true, and the banner becomes VISIBLE.

The reverse case is just as stale. Suppose two pages each hold a banner, both VISIBLE, and the user dismisses one. The confirm listener calls hideReview2016Hint and hides its own instance only. The other banner stays VISIBLE even though Settings should now say no. With a repeated check, its page finds shouldShowReview2016Hint false on the way back and hides the view. Logging out works the same way through the other half of the condition.

The next question is which moments deserve a check. A listener on login and settings changes would be the most direct, but I know of no such notification in AccountPrefs or Settings, and a registered view would also need careful unregistering. The view already receives two framework callbacks that mark the user's return: onWindowVisibilityChanged and onWindowFocusChanged. Both reach a child view even while it is GONE, which matters because a hidden banner is exactly the one that may need to appear.

I want both callbacks because each misses something. Window visibility covers a page coming back from behind another full screen, and also a view attached to a window that is already visible. It does not change when only a dialog or a translucent screen was on top, whereas focus does. Focus alone would miss a window that is visible but unfocused, as in split screen. Each override calls super first and reacts only to the arriving side, so losing focus or being hidden costs nothing.

Simply assigning the visibility on every check would introduce a new problem. Today a host page can call setVisibility on the banner after construction and the result sticks. If each focus change forced VISIBLE again, a host that hid the banner for its own reasons would see it pop back. So I keep the last answer in a field, hintAllowed, and touch the visibility only when the new answer differs from it.

With values: the banner is built while allowed, so hintAllowed is true and the view is VISIBLE. The host sets it to GONE, a dialog opens and closes, and the check again yields true. Since true equals true, the method returns early and the view stays GONE. If the user then logs out, the answer becomes false, the field follows and GONE is set again, which is harmless. A later login turns it true and shows the banner, which is the intended reading of a changed condition.

Construction keeps its present outcome. The field starts false and the view starts GONE, so the first call either finds false and leaves things alone, or finds true and shows the banner. The extra checks during attachment normally find the same answer and do nothing. Each check reads two values, probably from preferences already in memory, so running it on focus changes should be cheap; that is worth confirming in AccountPrefs and Settings.

Dismissal needs some thought, because it would be tempting to replace the direct hide with the shared check. That would fail if a host had forced the banner visible while the answer was already false: nothing would have changed, so the confirmed dismissal would leave it on screen. I therefore keep the explicit setVisibility(View.GONE) and also set hintAllowed to false beside it. When the dialog closes and the window regains focus, the check should find false against false and leave the view hidden.

That last step assumes hideReview2016Hint takes effect for shouldShowReview2016Hint straight away. If the setting were stored with a delay, a focus change just after confirming could read the old value and bring the banner back. The method names suggest a plain flag, so this is probably fine, but it has to be checked. The file's opening comment and the remark above the initial setVisibility both describe a single check, so they need to say what now happens.

Tests should pin down the transitions rather than the callbacks themselves. Build the view logged out, switch to logged in, deliver window focus, and expect VISIBLE; then log out, deliver window visibility, and expect GONE. Also hide the view from outside while allowed, deliver focus, and expect it to remain GONE. A final case should confirm the dismissal, then deliver focus and expect GONE, both for that banner and for a second one that was showing at the time.

@@ -1,8 +1,9 @@
 /*
  * A hint banner that opens the yearly review web page when tapped and can be dismissed. It starts
- * hidden and shows itself only if the user is logged in and Settings still allows the hint. The
- * close icon asks for confirmation, then records the choice in Settings and hides the view;
- * cancelling does nothing.
+ * hidden and shows itself only if the user is logged in and Settings still allows the hint. Both
+ * conditions are checked again whenever its window becomes visible or gains focus, so the banner
+ * follows a login, a logout or a dismissal made elsewhere. The close icon asks for confirmation,
+ * then records the choice in Settings and hides the view; cancelling does nothing.
  */
 package cn.dradaria.neoshare.view;
 
@@ -33,6 +34,12 @@
      */
     private Context context;
     private ImageView closeButton;
+    /**
+     * Result of the last check in refreshVisibility. The visibility is touched only when this
+     * changes, so a host page that shows or hides the banner itself is not overruled by every
+     * later check.
+     */
+    private boolean hintAllowed;
 
     public Review2016FollowPageView(Context context) {
         super(context);
@@ -53,8 +60,8 @@
     }
 
     private void initViews() {
-        // Hidden before inflating, so the banner stays GONE unless the check at the end of
-        // initViews passes.
+        // Hidden before inflating, so the banner stays GONE until refreshVisibility finds that
+        // it may be shown.
         setVisibility(View.GONE);
         inflate(context, R.layout.review_2016_follow_fragment_hint, this);
         closeButton = (ImageView) findViewById(R.id.iv_close);
@@ -70,6 +77,8 @@
                     public void onClick(View v) {
                         // Records the dismissal in Settings, then hides this instance at once.
                         Settings.INSTANCE.hideReview2016Hint();
+                        // hintAllowed follows, so that the next check sees no change.
+                        hintAllowed = false;
                         Review2016FollowPageView.this.setVisibility(View.GONE);
                     }
                 }, new OnClickListener() {
@@ -82,9 +91,7 @@
         // Taps anywhere on the banner except the close icon reach onClick below; the close icon
         // has its own listener, so it takes its own taps.
         setOnClickListener(this);
-        if (AccountPrefs.isLoggedIn(XApplication.getContext()) && Settings.INSTANCE.shouldShowReview2016Hint()) {
-            this.setVisibility(View.VISIBLE);
-        }
+        refreshVisibility();
     }
 
     @Override
@@ -96,4 +103,40 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Covers the return from another full screen page, and being attached to a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshVisibility();
+        }
+    }
+
+    /**
+     * Covers the return from a dialog or a translucent page, which leave the window visible.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshVisibility();
+        }
+    }
+
+    /**
+     * Checks the login state and Settings, and shows or hides the banner if the answer differs
+     * from the last one.
+     */
+    private void refreshVisibility() {
+        boolean allowed = AccountPrefs.isLoggedIn(XApplication.getContext())
+                && Settings.INSTANCE.shouldShowReview2016Hint();
+        if (allowed == hintAllowed) {
+            return;
+        }
+        hintAllowed = allowed;
+        setVisibility(allowed ? View.VISIBLE : View.GONE);
+    }
+
 }
